The lead contact tests have no general way to find a list row by what it shows. The edit step guesses Kiran's row with a two-way check on row 0, which only works while the list holds exactly two rows. Nothing checks that the newly added contact actually appears in the list. There is also no case showing that a contact rejected for lacking a contact person type leaves the lead and customer data untouched. I want a way to find a row by its shown text that fails clearly when no row matches, the new contact's presence checked, and a case covering the rejected save.

Today `listAddPrimaryAndEdit` picks the row to edit with `text(row(list, ..., 0), R.id.txtContactNameId).equals("Kiran Rao") ? 0 : 1`. That quietly assumes the list has exactly two rows and that Kiran is one of them. If Kiran were missing, the expression would still yield 1. The test would click whatever row 1 is, or fail with a null pointer from `row`, and the message would say nothing about the real cause. The comment above it already states the intent, "Kiran's row is found by name", but the code only half does that.

The same test checks that the list has 2 rows after `back(add, list)`. It never checks that the second row is Asha's. A list that showed Kiran twice would pass the count.

I want one helper that takes the activity, the list id, the text view id and the wanted text. It lays the list out the way `row` already does, walks the laid-out children, and returns the first child whose text equals the wanted text. If none matches, it fails with a message naming the text. The layout step runs by calling `row(a, listId, 0)` and ignoring its result, so the measure and layout logic stays in one place. `text` already accepts a View, so each child can be read through it. `getChildAt` can return null for an empty list, but the loop only runs up to `getChildCount()`, so an empty list goes straight to `fail`.

Reporting the failure needs `fail` from JUnit's Assert, which is not imported yet. I add it next to the `assertEquals` static import. After `fail` the method still needs a `return null` for the compiler; it is never reached.

I could instead make `row` take a name. But `row` is a positional helper that other contact, follow-up and schedule tests share, going by its header comment, and its meaning must not change. A separate helper keeps `row` as it is.

The helper shares `row`'s limit: it sees only laid-out children. The lists here hold one or two rows on a 1080 by 1920 layout, so every row is a child.

In the existing test, the ternary becomes a lookup of "Kiran Rao". I also add a lookup of "Asha Nair" right after the database checks, so the new PRIMARY must be shown in the list, not just counted. With the list as it stands after the result is handed back, both lookups return rows. If Asha's row were replaced by a second Kiran, the count of 2 would still pass, but the Asha lookup would fail with "No row of the list shows Asha Nair". Before, such a list would have passed both the count and the ternary. The click target after the lookup is unchanged: `contactListAdapterLinId` inside the found row, then `next(list, AddLeadContactActivity.class)`.

The new case, `contactWithoutTypeIsNotSaved`, reuses only behaviour the suite already relies on. It types Asha's name and mobile number, saves without choosing a type, and expects "Please select Contact Person Type". It then opens a database handle through `db()` and checks three things. `getSQLiteLeadContactsByLeadId` for the lead still returns 1. `getSQLiteContactsByCustomerId` for the customer still returns 1. The list still has 1 row, and Kiran's row is found by name. It closes the handle as `db()` requires, before the list checks.

I take both ids through `extra(list, ...)` with the same extra names the matching test uses, so no new intent contract is assumed. The other checks in the file stay as they are. The matching test's `row(search, ..., 0)` also stays, since that list filters to one row by design.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A lead's contacts — list, add/edit, a new PRIMARY replacing the old, matching customer contacts offered. */
@@ -68,6 +69,21 @@
         // pos counts laid-out children, not adapter positions, which is the same thing only while
         // every row fits on the screen.
         return rv.getChildAt(pos);
+    }
+
+    /** The laid-out row of a list whose view textId shows the wanted text; fails if no row shows it. */
+    static View rowWith(Activity a, int listId, int textId, String wanted) {
+        // Laid out as row() lays it out, so that every row on the screen is a child.
+        row(a, listId, 0);
+        RecyclerView rv = a.findViewById(listId);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (wanted.equals(text(child, textId))) {
+                return child;
+            }
+        }
+        fail("No row of the list shows " + wanted);
+        return null;
     }
 
     static int rows(Activity a, int listId) {
@@ -146,9 +162,9 @@
         // The new PRIMARY demotes the old primary to OTHER, with no third contact.
         assertEquals("Kiran Rao", db.leadContactRepo().getLeadContactByLeadIdSqliteAndType(leadId, "OTHER").getContactPersonName());
 
-        // Row order is not relied on; Kiran's row is found by name.
-        int kiran = text(row(list, R.id.lead_contact_recycler_view, 0), R.id.txtContactNameId).equals("Kiran Rao") ? 0 : 1;
-        row(list, R.id.lead_contact_recycler_view, kiran).findViewById(R.id.contactListAdapterLinId).performClick();
+        // Row order is not relied on; each contact's row is found by name, the new PRIMARY's too.
+        rowWith(list, R.id.lead_contact_recycler_view, R.id.txtContactNameId, "Asha Nair");
+        rowWith(list, R.id.lead_contact_recycler_view, R.id.txtContactNameId, "Kiran Rao").findViewById(R.id.contactListAdapterLinId).performClick();
         AddLeadContactActivity edit = next(list, AddLeadContactActivity.class);
         assertEquals("9000000001", text(edit, R.id.txtCPMobileNo));
         type(edit, R.id.txtCPDesignation, "Director");
@@ -197,4 +213,23 @@
         assertEquals(1, db.contactRepo().getSQLiteContactsByCustomerId(extra(list, "selectedSQLiteCustomerIdStr")).size());
         db.close();
     }
+
+    @Test
+    public void contactWithoutTypeIsNotSaved() {
+        LeadContactActivity list = from(newLead(), R.id.txtAddCustContactIcon, LeadContactActivity.class);
+        AddLeadContactActivity add = from(list, R.id.txtAddLeadContactIcon, AddLeadContactActivity.class);
+        type(add, R.id.txtCPName, "Asha Nair");
+        type(add, R.id.txtCPMobileNo, "9000000002");
+        click(add, R.id.txtSaveCPIcon);
+        assertEquals("Please select Contact Person Type", ShadowToast.getTextOfLatestToast());
+
+        AppDatabase db = db();
+        // The rejected contact reaches neither the lead nor its customer.
+        assertEquals(1, db.leadContactRepo().getSQLiteLeadContactsByLeadId(extra(list, "selectedSQLiteLeadIdStr")).size());
+        assertEquals(1, db.contactRepo().getSQLiteContactsByCustomerId(extra(list, "selectedSQLiteCustomerIdStr")).size());
+        db.close();
+        // The list still shows the primary contact alone.
+        assertEquals(1, rows(list, R.id.lead_contact_recycler_view));
+        rowWith(list, R.id.lead_contact_recycler_view, R.id.txtContactNameId, "Kiran Rao");
+    }
 }
